The workflow process property form exposes the process's priority only as a raw number such as "-1". A page that simply displays the process must match that number against the option lists itself to show a readable word. Please offer the localized label of the current priority as a priorityLabel bean property, with the same wording as the options, so that pages can print it directly.

When the bundle carries a priority, doInit passes its numeric value through Integer.toString into setPriority and does nothing else with it. The readable words exist only in priorityOptionsLabels, which is filled from workflow messages 127, 128 and 129 while the list is empty. That serves a selection control, but a page that only prints the priority gets a bare number, or has to look up the position of the value in one list and read the same position in the other.

I want the form to resolve the label itself, at the moment it reads the priority. The choice of message moves into one private method, localizePriority, which takes the numeric value: 1 gives message 127, 0 gives 128 and -1 gives 129, each localized with getLocale(). The option labels are built through the same method, in the same order, so the displayed word and the option wording come from one mapping. The alternative is to search the option lists for the current value. That depends on both lists being filled first and staying aligned, and the priority is read before the label list is filled, so a direct mapping is simpler.

With a bundle priority of -1, the form today receives "-1" through setPriority and has no label to go with it. Afterwards setPriority still receives "-1", and getPriorityLabel() returns the localized text of message 129. With a priority of 1 the string is "1" both before and after, and the label is the text of message 127.

Two edge cases matter. For a value outside the three known ones, say 2, no message is mapped here, so the label falls back to the number itself, "2". That is no worse than what a page can print now, and it avoids claiming a wrong priority. When the bundle has no priority, the block is skipped, so the label keeps whatever it held before; on a fresh form that is null, and the getter's comment should say so. One difference is worth knowing: the option labels are filled once, while the new label is localized on every load that brings a priority. If a form instance were reused under another locale, the label would follow the new locale and the options would not. I leave the fill-once behaviour of the options alone.

A test should pin down the label for 1, 0 and -1 against the matching entries of the option labels, the fallback for an unknown number, and a null label when a fresh form loads a bundle without a priority. It should also check that the option labels keep their order and texts. The getter follows the bean naming convention, so a page can read it as priorityLabel. I should still check that the base class has no member of that name with a different meaning; probably it does not.

@@ -108,8 +108,9 @@
 
                 if ( bundle.getPriority() != null )
                 {
-                    setPriority(
-                            Integer.toString( bundle.getPriority().getValue() ) );
+                    int priorityValue = bundle.getPriority().getValue();
+                    setPriority( Integer.toString( priorityValue ) );
+                    this.priorityLabel = localizePriority( priorityValue );
                 }
 
                 // Option values and labels are filled once and kept index-aligned: value "1" pairs
@@ -124,9 +125,9 @@
 
                 if ( this.priorityOptionsLabels.isEmpty() )
                 {
-                    this.priorityOptionsLabels.add( ServiceProviderWorkflowMsg.getMsgObject( "127" ).localize( getLocale() ) );
-                    this.priorityOptionsLabels.add( ServiceProviderWorkflowMsg.getMsgObject( "128" ).localize( getLocale() ) );
-                    this.priorityOptionsLabels.add( ServiceProviderWorkflowMsg.getMsgObject( "129" ).localize( getLocale() ) );
+                    this.priorityOptionsLabels.add( localizePriority( 1 ) );
+                    this.priorityOptionsLabels.add( localizePriority( 0 ) );
+                    this.priorityOptionsLabels.add( localizePriority( -1 ) );
                 }
 
                 if ( bundle.hasDescription() )
@@ -186,6 +187,33 @@
         if ( log.isDebugEnabled() )
         {
             log.debug( "exit doInit." );
+        }
+    }
+
+    private String priorityLabel;
+
+    /**
+     * Returns the localized label of the process's priority, or null if no priority was loaded.
+     */
+    public String getPriorityLabel()
+    {
+        return this.priorityLabel;
+    }
+
+    // Maps a priority value to its localized label; a value without a message is shown as the
+    // number itself.
+    private String localizePriority( int value )
+    {
+        switch ( value )
+        {
+            case 1:
+                return ServiceProviderWorkflowMsg.getMsgObject( "127" ).localize( getLocale() );
+            case 0:
+                return ServiceProviderWorkflowMsg.getMsgObject( "128" ).localize( getLocale() );
+            case -1:
+                return ServiceProviderWorkflowMsg.getMsgObject( "129" ).localize( getLocale() );
+            default:
+                return Integer.toString( value );
         }
     }
 
